The zoom and location panel always sits 5 pixels from the map's right and bottom edges. That is a fixed pixel count whatever the screen density, and there is no way to move the panel. Apps that draw their own bottom bar or attribution over the map end up with the buttons hidden underneath. Callers need to set these two distances, with the change taking effect at once if the panel is already showing.

Today layoutControls builds a fresh FrameLayout.LayoutParams on every size change. It sets gravity to Gravity.RIGHT | Gravity.BOTTOM and hard-codes bottomMargin and rightMargin to 5. The panel is then added to the container, or updated through updateViewLayout if it is already there. Nothing outside that method affects those numbers. The class already stores visibility flags so they can be applied to widgets that do not exist yet, but it has no such stored state for placement. The offset is therefore locked at 5 raw pixels, which looks tiny on a dense screen and cannot leave room for anything the app overlays at the bottom.

I will keep two int fields, controlsRightMargin and controlsBottomMargin, both defaulting to 5, so a caller that never touches them gets exactly today's layout. A public setControlsMargins(int rightMargin, int bottomMargin) stores them. I move construction of the layout params into a small helper, createControlsLayoutParams, which both layoutControls and the setter use, so the gravity and margin rules live in one place. I considered also making the gravity configurable. That would mean changing createControlLayout as well, because its LinearLayout uses Gravity.RIGHT to align the children. That is a larger feature, and margins alone solve the overlap problem.

Timing matters because the panel is created lazily. Before the first non-zero size change, controlsLayout is null, so the setter only stores the values and layoutControls picks them up later. Once the panel is in the container, the setter calls updateViewLayout directly, so the move is visible without waiting for a resize. destroy sets container to null but leaves controlsLayout as it is, so the setter checks container before touching it. Negative margins would push the panel partly off the map, so I clamp both values with Math.max(0, ...). Units stay raw pixels, as they are today, and converting from dp is left to the caller.

Some examples. With no call to the setter, a 1080 by 1920 map gets a panel with rightMargin 5 and bottomMargin 5, the same as now. After setControlsMargins(40, 120) is called before the map has a size, nothing is laid out yet. The first onSizeChanged(1080, 1920) then places the panel 40 pixels from the right and 120 from the bottom. Calling setControlsMargins(-10, 0) stores 0 and 0.

A test should check these cases. The default params still carry gravity RIGHT|BOTTOM and 5/5 margins. Margins set before init appear in the params from the first layoutControls call. Margins set after layout reach the existing child through updateViewLayout. Negative inputs come out as 0. The comment in layoutControls that says "5-pixel margins" has to change, since the margins are now configurable.

@@ -36,6 +36,13 @@
      */
     private boolean zoomControlsVisible = true;
     private boolean locationButtonVisible = false;
+    
+    /**
+     * Pixel distances of the control panel from the container's right and bottom edges; kept so
+     * they can be set before the panel exists.
+     */
+    private int controlsRightMargin = 5;
+    private int controlsBottomMargin = 5;
 
     private float smallLeftRate = 0.02f;
     private float mediumLeftRate = 0.022f;
@@ -188,13 +195,9 @@
             }
 
             if (controlsLayout != null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // This gravity takes effect when the container is a FrameLayout; the panel is
-                // anchored bottom-right with 5-pixel margins.
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                params.bottomMargin = 5;
-                params.rightMargin = 5;
+                // anchored bottom-right with the margins set through setControlsMargins.
+                FrameLayout.LayoutParams params = createControlsLayoutParams();
                 
                 if (container.indexOfChild(controlsLayout) < 0) {
                     container.addView(controlsLayout, params);
@@ -220,6 +223,29 @@
             }
         }
     }
+    
+	/**
+	 * Sets the distance in pixels between the control panel and the right and bottom edges of the
+	 * container. Negative values are treated as 0.
+	 */
+	public void setControlsMargins(int rightMargin, int bottomMargin){
+		controlsRightMargin = Math.max(0, rightMargin);
+		controlsBottomMargin = Math.max(0, bottomMargin);
+		
+		// Before the first layout the values are only stored; layoutControls applies them later.
+		if(controlsLayout != null && container != null && container.indexOfChild(controlsLayout) >= 0){
+			container.updateViewLayout(controlsLayout, createControlsLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams createControlsLayoutParams(){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		params.bottomMargin = controlsBottomMargin;
+		params.rightMargin = controlsRightMargin;
+		return params;
+	}
     
 	@Override
 	void setZoomControlsVisible(boolean flag){
